The handler cannot cope with XML that carries more than the mapping defines. When an instance contains a tag with no definition, the lookup either fails the whole parse or, if nothing is found and no exception is raised, pushes no state, so the later close tag pops the wrong entries. Markup nested inside a simple value has the same problem. Callers that read richer documents than their mapping need a way to skip undefined tags and their contents. They also need to learn afterwards which tags were dropped. The default behaviour must stay exactly as it is.

The handler keeps three stacks in step. stateStack gets one entry per open tag, and elementStack and dataElementStack get entries only for tags that map to something. endElement always pops one state and then decides from it what else to pop. So the whole design depends on startElement pushing exactly one state for every tag it sees. Whenever it pushes nothing, the next close tag takes the state of the enclosing tag, and the three stacks drift apart from there on.

Two places in startElement break that rule today. In the INSTANCE branch the child definition comes from repeatingElement.getInElement(qName). If that call throws, the catch prints the trace and throws a SAXException saying "Could not find containing element". If it returns something that is neither a SimpleElement nor a RepeatingElement, probably null for an unknown name, neither inner branch runs and no state is pushed. The other place is a tag opened while the state is SIMPLE: no branch of the if chain matches SIMPLE at all. Each of these is harmless for documents that match the mapping exactly, and fatal for documents with a few extra fields.

Take an instance definition with one simple child called name, and the document people / person / name "Ann" / note "x". If getInElement throws for note, the parse stops at note. If it returns null, the close of note pops INSTANCE and attaches the half-built person to the container. The close of person then pops REPEATING, and the root is taken from what is left. If getInElement throws, the caller does not get one person named Ann. Real feeds often carry fields nobody mapped, so I want an opt-in lenient mode where such a tag and everything under it is skipped.

I add a fifth state token, IGNORE, built like the other four and compared by identity like them. A skipped tag pushes only IGNORE on stateStack and nothing on the other two stacks. That is all endElement needs: it pops the state, and no other pop happens. I give endElement an explicit empty IGNORE branch with a comment. Without it the fall-through would give the same result, but the branch makes clear to a reader that the missing pop is deliberate. The same token handles nesting. At the top of startElement, if the current state is IGNORE, the new tag pushes IGNORE again and returns. A whole subtree of unknown markup is therefore balanced by its own close tags and never touches the definitions.

characters needs no change. It only acts when the top state is SIMPLE, so text inside an ignored subtree is dropped already, and its comment stays true.

The option comes in through a second constructor that takes the root definition and a boolean. The existing one-argument constructor delegates with false, so new DataElementHandler(map) keeps its current behaviour. The seeding comment moves to the two-argument constructor, which now does the seeding. I considered a setter instead, but the mode must not change halfway through a parse, and a constructor argument makes that impossible.

In the INSTANCE branch only the lookup becomes tolerant. I wrap getInElement in its own try. In strict mode the caught exception is thrown again, the outer catch still turns it into the same SAXException with the same message, and a null result still falls through as before. So strict mode is unchanged, including its existing weakness with null, which the task asks me not to touch. In lenient mode a thrown lookup leaves element null. Any element that is not a SimpleElement or a RepeatingElement is then skipped, and the branch returns before anything else is pushed or added to the instance. I keep newDataInstance and addDataElement inside the original outer try. Their failures are real errors even in lenient mode, not unknown tags, and should keep failing the parse.

For a tag that opens while the state is SIMPLE, I add a branch that skips it, but only when ignoring is on. In strict mode the chain still matches nothing for that state, as today. In lenient mode, name "Ann" b "x" /b " Lee" /name gives the value "Ann Lee". The text before and after the inner tag reaches the SIMPLE state and is appended, and the "x" arrives while IGNORE is on top, so it is dropped. Those are the semantics I want: markup inside a value is not part of the value.

I leave the REPEATING branch alone. Its comment says every child tag opens an instance without checking the name. Comparing against getXmlInstanceName would be the obvious lenient check, but I am not sure every nested container names its instances that way. A wrong guess would throw away valid records, so that branch stays as it is.

Callers should find out what was dropped instead of losing data silently. The handler keeps a List of the qNames of the outermost skipped tags, in document order. Only the tag that starts a skipped subtree is recorded, not each tag nested inside it, so the list reads as "these fields were not mapped". A small private skipElement pushes IGNORE and records the name, and both skip sites call it. getIgnoredElements returns an unmodifiable view so a caller cannot change the handler's record. In strict mode nothing is ever skipped and the list stays empty. This needs ArrayList, Collections and List from java.util next to the existing Stack import. I keep raw types to match how the stacks are declared.

endDocument needs nothing new. For a well-formed document every IGNORE pushed by an open tag is popped by its close tag before the end, so the leftover REPEATING from a root instance tag is still the only case it handles. The header comment at the top gets a sentence describing the optional skipping, because it currently says the handler simply walks the definitions alongside the tags.

For the earlier example in lenient mode, the note tag pushes IGNORE, "x" is ignored, and the close of note pops IGNORE. The close of person pops INSTANCE and adds a person whose only child is name with "Ann". The close of people makes the container the root, and getIgnoredElements returns one entry, "note". In strict mode the same document behaves exactly as it does now.

A test should pin down several things. A document matching the mapping gives the same tree in both modes. Lenient mode drops an unknown field and a nested unknown subtree, and the list records only the outermost names. Markup inside a simple value is skipped while the surrounding text is kept. The one-argument constructor still raises the "Could not find containing element" error when the lookup fails. The root-as-single-instance path, where endDocument pops the extra REPEATING, should also be run with an unknown child to confirm that the stacks still balance.

@@ -4,10 +4,15 @@
  * elementStack the definition in scope, and dataElementStack the data object being filled.
  * startElement pushes according to the current state, characters feeds text to the open simple
  * element, and endElement pops finished objects and attaches them to their containers. After
- * parsing, getRoot returns the outermost repeating data element.
+ * parsing, getRoot returns the outermost repeating data element. Optionally, tags that have no
+ * definition inside an instance, and markup inside a simple value, are skipped with everything
+ * they contain; the names of the skipped tags can be read back after parsing.
  */
 package mhg.dataMapper.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import mhg.dataMapper.data.DataElement;
@@ -68,22 +73,39 @@
 	private static State SIMPLE = new State("SIMPLE");
 	private static State REPEATING = new State("REPEATING");
 	private static State INSTANCE = new State("INSTANCE");
+	// A tag that is being skipped; it has no entries on elementStack or dataElementStack.
+	private static State IGNORE = new State("IGNORE");
 	private RepeatingDataElement root;
+	private boolean ignoreUnknownElements;
+	private List ignoredElements = new ArrayList(); // qNames of the outermost skipped tags
+	
+	/**
+	 * Builds a strict handler: a tag without a definition is not skipped.
+	 */
+	public DataElementHandler(RepeatingElement parent){
+		this(parent, false);
+	}
 	
 	/**
 	 * Seeding the root definition and NO_STATE makes the first tag get checked against the root's
-	 * table and instance names.
-	 */
-	public DataElementHandler(RepeatingElement parent){
+	 * table and instance names. When ignoreUnknownElements is true, a tag inside an instance that
+	 * has no simple or repeating definition, or a tag opened inside a simple element, is skipped
+	 * together with everything it contains.
+	 */
+	public DataElementHandler(RepeatingElement parent, boolean ignoreUnknownElements){
 		elementStack.add(parent);
 		stateStack.add(NO_STATE);
+		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
 		
 		State currentState = (State)stateStack.peek();
 		Element parentElement = (Element)elementStack.peek();
-		if(currentState == NO_STATE){
+		if(currentState == IGNORE){
+			// Everything below a skipped tag is skipped as well; only the outermost name is kept.
+			stateStack.push(IGNORE);
+		}else if(currentState == NO_STATE){
 			RepeatingElement repeatingElement = (RepeatingElement)parentElement;
 			String tableName = repeatingElement.getXmlName();
 			// A root tag equal to the table name opens a container of many instances. A root tag
@@ -119,7 +141,19 @@
 				RepeatingElement repeatingElement = (RepeatingElement)elementStack.peek();
 				// The child definition is found by tag name; a simple or repeating child pushes
 				// its definition and data and is added to the current instance at once.
-				Element element = repeatingElement.getInElement(qName);
+				Element element = null;
+				try{
+					element = repeatingElement.getInElement(qName);
+				}catch(Exception e){
+					if(!ignoreUnknownElements){
+						throw e;
+					}
+				}
+				if(ignoreUnknownElements && !(element instanceof SimpleElement) && !(element instanceof RepeatingElement)){
+					// No usable definition for this tag: skip it and everything it holds.
+					skipElement(qName);
+					return;
+				}
 				if(element instanceof SimpleElement){
 					stateStack.push(SIMPLE);
 					SimpleElement thisElement = (SimpleElement) element;
@@ -139,6 +173,10 @@
 				e.printStackTrace();
 				throw new SAXException("Could not find containing element "+qName, e);
 			}
+		}else if(currentState == SIMPLE && ignoreUnknownElements){
+			// Markup inside a simple value is skipped; its text is not part of the value, while
+			// the text around it still is.
+			skipElement(qName);
 		}
 	}
 	
@@ -180,6 +218,8 @@
 				dataInstance.addDataElement(root);
 			}
 			elementStack.pop();
+		}else if(currentState == IGNORE){
+			// A skipped tag pushed only its state, which is already popped.
 		}else if(currentState == SIMPLE){
 			// Pops the two entries that startElement pushed for a simple tag.
 			dataElementStack.pop();
@@ -205,4 +245,20 @@
 	public RepeatingDataElement getRoot(){
 		return root;
 	}
+	
+	/**
+	 * Names of the tags that were skipped, in document order. Tags nested inside a skipped tag are
+	 * not listed separately. Always empty unless the handler was built to ignore unknown elements.
+	 */
+	public List getIgnoredElements(){
+		return Collections.unmodifiableList(ignoredElements);
+	}
+	
+	/**
+	 * Starts skipping a tag: only a state is pushed, so endElement has nothing else to pop.
+	 */
+	private void skipElement(String qName){
+		stateStack.push(IGNORE);
+		ignoredElements.add(qName);
+	}
 }
